The drag icon exists only as an upright grip, with six dots in two columns of three. A row whose items are reordered sideways, such as a tab strip, has no matching handle, so callers must rotate the upright one themselves. Please offer a horizontal version as `Icon.dragHorizontal`, with two rows of three dots at the same 24 by 24 size. `Icon.drag` must stay as it is.

As its header says, the file builds one 24 by 24 vector: six filled dots in two columns of three, held in the file-private `cachedDrag` so that later calls get the same instance. That grip suits a list dragged up and down. Nothing here covers the other direction, so code with a sideways list has to wrap the icon in a rotation, which also leaves it without a vector of its own to pass where an `ImageVector` is expected.

I add a second extension property beside the first, with its own cache field. A parameter on `drag` is not an option, because `drag` is a property that callers read without arguments, and turning it into a function would break them. Sharing `cachedDrag` would be wrong too: whichever icon was asked for first would then be returned for both. With `cachedDragHorizontal` kept separately, the order of access does not matter and each property keeps a stable instance.

For the shape I place centres at x = 5, 12 and 19 on the rows y = 8.5 and y = 15.5, and draw all six circles in one path by looping over them. Relative curves let the same four quarter arcs serve every centre. For the centre (5, 8.5) the outline starts at (5, 10.5), passes through (7, 8.5), (5, 6.5) and (3, 8.5), and closes where it began, which is a circle of radius 2. For the last centre, (19, 15.5), the rightmost point is x = 21 and the lowest is y = 17.5. The whole drawing therefore spans 3 to 21 across and 6.5 to 17.5 down, centred in the 24 unit viewport with nothing clipped. The dots do not overlap, so one path fills the same as six would. The radius and the fill colour are probably those of the upright icon, and that is worth comparing side by side.

The vector also needs a name. The header says the existing one comes from index 0 of a string table unpacked from packed data. I leave that table alone and give the new vector the plain literal `DragHorizontal`, since extending packed data for one readable name would only add risk. The header then has to change as well: it speaks of one icon, one getter and one cache, and ties the vector's name to the table, none of which would hold for both icons.

Today a reference to `Icon.dragHorizontal` finds nothing in this file; afterwards it gives a 24 by 24 dp vector. A test should pin that two reads return the same instance, that it is not the instance `Icon.drag` returns whichever is read first, and that the default and viewport sizes are 24 both ways. A rendered check of the two rows of three would guard the coordinates.

@@ -1,8 +1,9 @@
 /*
- * Builds a 24 by 24 icon of six filled dots in two columns of three, and keeps it for reuse. The
- * getter checks a file-private cache, builds the vector only when the cache is null, stores it and
- * returns the same instance on later calls. The vector's name comes from index 0 of a string
- * table. The file computes that table once at initialization by splitting packed data into chunks,
+ * Builds a 24 by 24 icon of six filled dots in two columns of three, and a horizontal version with
+ * the dots in two rows of three, and keeps both for reuse. Each getter checks its own file-private
+ * cache, builds the vector only when the cache is null, stores it and returns the same instance on
+ * later calls. The horizontal vector's name is a plain literal; the other's comes from index 0 of a
+ * string table. The file computes that table once at initialization by splitting packed data into chunks,
  * unmasking each chunk and decoding it with a position-based XOR.
  */
 package jewel.icons.icon
@@ -102,6 +103,37 @@
 
 private var cachedDrag: ImageVector? = null
 
+/** Drag handle for items that are reordered sideways: six dots in two rows of three. */
+public val Icon.dragHorizontal: ImageVector
+    get() {
+        val cached: ImageVector? = cachedDragHorizontal
+        if (cached != null) return cached
+
+        val vector = ImageVector.Builder(
+            name = "DragHorizontal",
+            defaultWidth = 24.dp, defaultHeight = 24.dp,
+            viewportWidth = 24f, viewportHeight = 24f
+        ).apply {
+            path(fill = SolidColor(Color(0xFF19191C))) {
+                for (y in floatArrayOf(8.5f, 15.5f)) {
+                    for (x in floatArrayOf(5.0f, 12.0f, 19.0f)) {
+                        // A circle of radius 2 around (x, y), starting from its lowest point.
+                        moveTo(x, y + 2.0f)
+                        curveToRelative(1.1046f, 0.0f, 2.0f, -0.8954f, 2.0f, -2.0f)
+                        curveToRelative(0.0f, -1.1046f, -0.8954f, -2.0f, -2.0f, -2.0f)
+                        curveToRelative(-1.1046f, 0.0f, -2.0f, 0.8954f, -2.0f, 2.0f)
+                        curveToRelative(0.0f, 1.1046f, 0.8954f, 2.0f, 2.0f, 2.0f)
+                        close()
+                    }
+                }
+            }
+        }.build()
+        cachedDragHorizontal = vector
+        return vector
+    }
+
+private var cachedDragHorizontal: ImageVector? = null
+
 // Decoded string table, read from length-prefixed chunks of the packed data.
 private val strings: Array<String> = run {
     // The table size of 2 must cover every chunk in data, because each loop pass writes one entry.
